The list of defined local bodies always shows every entry it was given, so finding one body in a long list means scrolling past all the others. Let the screen narrow the cards to the local bodies whose name or id contains a typed text, ignoring letter case and surrounding spaces, and bring back the whole list when the text is blank. Tapping a card or its add-details button on a narrowed list must still report the place of that entry in the list the screen supplied, otherwise the wrong local body would be opened.

Today the adapter is a direct window onto `al_local_body`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads each field with `al_local_body.get(position)`, so row number and list index are the same thing by construction. There is no way to ask for fewer rows. A user looking for one body has to scroll, even when its name or id is already known.

The click handlers are what make this more than a matter of hiding rows. Both `onItemClick` and `onLongClick` receive the bound `position`, and the listener is given nothing else that identifies the entry. The activity `DefineLocalBodyList` passes both its own `al_local_body` and itself as the listener, so it probably uses that number to look up the bean in its own list. Once rows are hidden, the row number stops being a valid index there.

Take three entries: Nagpur with id 101, Wardha with id 102 and Amravati with id 201. Under the present lines all three show, Wardha is row 1, and tapping it reports 1. If I narrowed the rows to "wa" and kept passing `position`, Wardha would sit in row 0 and a tap would report 0, which is Nagpur in the activity's list. Nothing would crash; the wrong body would simply be opened. That silent mismatch is what the design has to rule out.

The obvious shortcut is to remove the non-matching beans from `al_local_body` itself and put them back later. I reject it because that list belongs to the caller, which handed over a reference and not a copy. Emptying it during a search would change data the activity may be using for something else. Keeping a second list of beans would leave the caller's list alone, but it would still lose the index that the listener needs.

So I keep a list of indexes instead, `al_matches`, holding the places in `al_local_body` of the entries that match. A small helper, `listIndexOf`, turns a row into a list index: with no filter it returns the position itself, otherwise it looks the position up in `al_matches`. The bind method calls it once and uses the result both to fetch the bean and to report taps. With "wa", `al_matches` is [1], row 0 maps to 1, the card shows Wardha, and both taps report 1. With "20" it is [2], so row 0 shows Amravati and reports 2.

The public entry point is `filter(String text)`. It trims the text, lowers its case and stores it, treating null like an empty string. Blank input such as two spaces therefore ends up as "" and restores every entry. The name and the id are lowered the same way before the containment test, and both sides use `Locale.ROOT`, so the outcome does not depend on the phone's language; under a Turkish locale the default conversion treats the letter I differently.

I do not want to assume the types of the bean getters. The id is only ever concatenated into a label here, so it could be a string or a number. `matches` takes an `Object`, which accepts either, and returns false for a missing value. Without that check, turning a null name into text with `toString` would throw a `NullPointerException`, and typing any text would fail as soon as the list held an entry that has no name at all.

The caller can also change its list while a filter is set. If the indexes were computed only inside `filter`, a later refresh with a shorter list would leave `al_matches` pointing past the end, and binding would throw. I therefore register a data observer in the constructor whose `onChanged` recomputes the indexes. `filter` itself then only needs to store the text and call `notifyDataSetChanged`, and a refresh started by the caller goes through the same path. The recycler lays its rows out in a later pass, so it does not matter whether its own observer runs before or after this one.

One limit remains. The finer notifications, such as a single inserted item, carry row positions, and with a filter set those no longer agree with list indexes. Translating them would need much more machinery, so the comment on `filter` says that list changes made while a filter is set have to be announced with `notifyDataSetChanged`. Without a filter, such notifications work exactly as before, because the indexes are not consulted at all.

That last point also covers compatibility. With an empty `filterText`, `getItemCount` still returns `al_local_body.size()`, `listIndexOf` returns its argument, and the labels are built from the same getters with the same text. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as it does now until something calls `filter`. Wiring a search field to it is a separate step on the activity's side.

The comments need care as well. The header says the listener gets the position, which would now be ambiguous, so it should say that the number is the entry's index in the list passed in. The remark by the click handler about the value being captured at bind time stays true in substance, but it is now the list index that is captured. I leave that timing as it is, since `filter` rebinds the rows through the full notification.

A test should pin the mapping first: with the three entries above and "wa", one row is counted, and both taps on it reach the listener with 1. It should also check that "10" finds the first two entries by id, that " WARDHA " finds the same row as "wardha", that a text with no match gives zero rows, and that null or blank text brings back three. A last case should shrink the list under an active filter, call `notifyDataSetChanged`, and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Renders DefineLocalBodyBean entries as cards that list the local body name, id, population and
  * three dates, each with a text label in front. Both taps go to the OnItemClickListener given by
- * the caller: a tap on the card calls onItemClick with the position, and a tap on btn_add_details
- * calls onLongClick with the position and null. The caller therefore tells the two actions apart
+ * the caller: a tap on the card calls onItemClick with the entry's index in the list passed in,
+ * and a tap on btn_add_details calls onLongClick with that index and null. This holds while the
+ * cards are narrowed by filter() too. The caller therefore tells the two actions apart
  * by which method is called, not by the kind of gesture.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
@@ -23,6 +24,7 @@
 import com.alnovia.alnovia.support.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDefineLocalbody extends RecyclerView.Adapter<AdapterDefineLocalbody.DataHolder> {
 
@@ -30,12 +32,23 @@
     private ArrayList<DefineLocalBodyBean> al_local_body;
     private DBAdapter db;
     OnItemClickListener listener;
+    // Trimmed search text in lower case; empty means that every entry is shown.
+    private String filterText = "";
+    // Indexes in al_local_body of the matching entries, used only while filterText is not empty.
+    private final ArrayList<Integer> al_matches = new ArrayList<>();
 
     public AdapterDefineLocalbody(Activity context, ArrayList<DefineLocalBodyBean> al_local_body, OnItemClickListener listener) {
         this.context = context;
         this.al_local_body = al_local_body;
         this.listener = listener;
         db = DBAdapter.getInstance(context);
+        // The caller may change its list while a filter is set, so the matches follow every refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -48,21 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
-        holder.txtv_lb_name.setText(al_local_body.get(position).getLocalbody_name());
+        final int listIndex = listIndexOf(position);
+        DefineLocalBodyBean localBody = al_local_body.get(listIndex);
+        holder.txtv_lb_name.setText(localBody.getLocalbody_name());
         // Labels are concatenated with the getter results as they are; nothing is formatted here,
         // so values appear in the form the bean's getters return.
-        holder.txtv_lb_id.setText("LocalBody Id : " + al_local_body.get(position).getLocalbody_id());
-        holder.txtv_population.setText("Population : " + al_local_body.get(position).getPopulation());
-        holder.txtv_election_date.setText("Election Date : " + al_local_body.get(position).getElection_date());
-        holder.txtv_expiry_date.setText("Expiry Date : " + al_local_body.get(position).getExpiry_date());
-        holder.txtv_first_meet_date.setText("First Meeting Date : " + al_local_body.get(position).getFirst_meeting_date());
+        holder.txtv_lb_id.setText("LocalBody Id : " + localBody.getLocalbody_id());
+        holder.txtv_population.setText("Population : " + localBody.getPopulation());
+        holder.txtv_election_date.setText("Election Date : " + localBody.getElection_date());
+        holder.txtv_expiry_date.setText("Expiry Date : " + localBody.getExpiry_date());
+        holder.txtv_first_meet_date.setText("First Meeting Date : " + localBody.getFirst_meeting_date());
 
-        // The position is captured when the row is bound, so after items are inserted or removed
+        // The list index is captured when the row is bound, so after items are inserted or removed
         // the listener reports the old index until the row is bound again.
         holder.cardv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(listIndex);
             }
         });
 
@@ -71,7 +86,7 @@
             public void onClick(View v) {
                 // This adapter always passes null as the second argument, so the listener cannot
                 // use it to handle this tap.
-                listener.onLongClick(position,null);
+                listener.onLongClick(listIndex,null);
             }
         });
 
@@ -79,7 +94,39 @@
 
     @Override
     public int getItemCount() {
-        return al_local_body.size();
+        return filterText.isEmpty() ? al_local_body.size() : al_matches.size();
+    }
+
+    /**
+     * Shows only the local bodies whose name or id contains the text, ignoring case; null or blank
+     * text shows all of them. While a filter is set, changes to the list must be announced with
+     * notifyDataSetChanged, because row positions then differ from list indexes.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        al_matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < al_local_body.size(); i++) {
+            DefineLocalBodyBean localBody = al_local_body.get(i);
+            if (matches(localBody.getLocalbody_name()) || matches(localBody.getLocalbody_id())) {
+                al_matches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int listIndexOf(int position) {
+        return filterText.isEmpty() ? position : al_matches.get(position);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
